The library screen assumes every document and audio item in the config has a category. An item whose category is null makes the category sort throw a NullPointerException that nothing catches, so the fragment crashes while its view is being built. An item with an empty or blank category gets a header with no visible title. Items without a category should still be listed, gathered under a single "Other" heading shown after all named categories. Categorised items must keep today's descending category order and their per-category order.

Today initData walks the documents list and then the audio list, putting each item into a LinkedHashMap keyed by doc.category. The keys are copied into a LinkedList and sorted twice: once in natural order, then with an anonymous comparator that returns -1 or 1 for descending order. The keys are then rebuilt into a new LinkedHashMap, and that map is flattened into header and item rows for the adapter.

The weak spot is the category key. A HashMap-based map accepts a null key, so a document whose category is null is quietly grouped under null. The first Collections.sort(keys) then compares strings in natural order, and String.compareTo with a null argument throws a NullPointerException. The sort is outside both try blocks, which only wrap the two grouping loops, so the exception escapes initData and onCreateView. The library never opens. A blank category does not crash, but it sorts like any other string and produces a header row with an empty or whitespace-only title. That row carries no meaning for the user.

What I want is a fallback group. Any item whose category is null, or is empty after trimming, goes into a separate list instead of the map. After the named categories are sorted, that list is appended as one more group under a fixed heading, "Other". I keep the heading in a private constant, UNCATEGORIZED_HEADER, with a short comment saying it always comes last. It is private because nothing else in the program needs it. The fragment's public members stay exactly as they are: MAIN_DIR_PATH, TEMP_DIR_PATH and listAdapter, which other code reads.

The two grouping loops are already near copies of each other, and both would need the same category check. So I fold them into one helper, addToGroups. It takes the media list, the category map and the uncategorized list. It keeps the existing index loop and the existing comment about putting the list back into the map. initData calls it twice, once per list, and each call stays in its own try/catch for NullPointerException.

That keeps the current failure behaviour exactly. If configV5 is null, reading the field throws before the helper runs. If a list is null, size() throws inside the helper. If an entry is null, reading media.category throws at that index, and the entries before it are already grouped. In each case the audio pass still runs because its try is separate. I update the comment above the calls to say this, including the null-entry case the old comment left implicit.

For the sort I drop both existing passes in favour of Collections.sort(keys, Collections.<String>reverseOrder()). The first natural-order sort only existed ahead of the second, and the second alone sets the final order, so it adds nothing. The hand-written comparator never returns 0. That breaks the Comparator contract, although keys taken from a map are distinct, so it would rarely matter.

For distinct non-null strings, reverse natural order gives exactly what the old comparator gave. That is why this change leaves the order of named categories untouched. Once blank and null categories are kept out of the map, every key reaching the sort is non-null, so reverse natural order is safe. Comparator is then unused, and I remove its import.

I also considered mapping a null category to the "Other" key while grouping, so the existing sort would handle it. That would sort "Other" among the real categories by the letter O, instead of placing it at the end where a catch-all belongs. A second option was to catch the exception around the sort. That would still leave the screen empty and hide the items. A separate list appended after the sorted keys is the simplest way to get a stable final position.

One case needs care: the config might already contain a real category named "Other". If nothing is uncategorized, that category is treated like any other and sorts into place, so such configs behave as they do now. If there are uncategorized items, I remove "Other" from the key list before sorting. Afterwards I take the real category's list from documentsGroup, if it exists, and append the uncategorized items to it. I put the result into sortedMap last. The key was never inserted into sortedMap during the loop, so the put appends it at the end.

The result is one "Other" header, with the configured "Other" items first and the uncategorized ones after. Two headers with the same title would be confusing, so merging them seems better. Appending to the list taken from documentsGroup changes that map's entry too, but documentsGroup is replaced by sortedMap immediately afterwards, so that is harmless.

Blank means null or trim().length() == 0. I use trim().length() instead of isEmpty() so the check does not depend on the platform level. I do not trim non-blank categories when using them as keys. That would merge " Menus" with "Menus" and change the order for configs that work today, which this task does not ask for. The item rows under the fallback header get "Other" as their category string instead of null or blank. The adapter probably uses the category only for header text, but that is worth checking in LibraryAdapter.

An example: documents A (Drinks), B (null) and C (Menus), and audio D ("") and E (Menus). Under the present lines the keys are Drinks, null, Menus and "". The natural sort reaches the null key and throws, and the fragment crashes. Under the new lines the map holds Drinks [A] and Menus [C, E], and uncategorized holds [B, D]. The sorted keys are Menus then Drinks, and Other follows. That gives eight rows: Menus header, C, E, Drinks header, A, Other header, B, D.

A second example with no bad categories: keys Drinks, Menus and Events give Menus, Events, Drinks both now and after the change, with the same rows, because reverseOrder agrees with the old comparator on distinct keys. If every item lacks a category, the old code either crashed or showed a blank header. The new code lists them all under Other. mLibraryItems is then non-empty, so the adapter is attached rather than the "Data not available" toast shown.

The file's top comment says only that categories appear in descending order, each followed by its items. I extend it to say that media without a category are gathered under a final "Other" heading. A test should pin down several things: null and blank categories do not throw; they appear after every named category under "Other"; a real "Other" category merges with them and moves last only when uncategorized items exist; and named categories keep descending order, with documents before audio inside a category.

@@ -3,7 +3,8 @@
  * and item rows shown through a list adapter. The view is inflated first, then the row list is
  * created and filled from the shared config. The adapter is attached only when at least one row
  * exists; otherwise a toast reports that no data is available. Categories appear in descending
- * order, each followed by its items.
+ * order, each followed by its items; media without a category are gathered under a final
+ * "Other" heading.
  */
 package com.tortenix.optimusmobile;
 
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +45,10 @@
      */
     public static final String MAIN_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "SocialAppV5";
     public static final String TEMP_DIR_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "SocialAppV5" + File.separator + "Temp";
+    /**
+     * Heading for media whose category is null or blank; always the last group in the list.
+     */
+    private static final String UNCATEGORIZED_HEADER = "Other";
     private View mView;
 
     @Override
@@ -69,54 +73,49 @@
 
     private void initData() {
         LinkedHashMap<String, ArrayList<AssociatedMedia>> documentsGroup = new LinkedHashMap<String, ArrayList<AssociatedMedia>>();
+        // Media whose category is null or blank cannot be sorted with the others; they are kept
+        // aside here and shown together under one heading after every named category.
+        ArrayList<AssociatedMedia> uncategorized = new ArrayList<AssociatedMedia>();
         // Documents are grouped before audio, so within a category documents keep their config
-        // order and come before audio items. If the config or its document list is null, the loop
-        // stops and the groups made so far are kept; the audio loop has its own try, so it still
-        // runs.
+        // order and come before audio items. If the config or its document list is null, or an
+        // entry is null, grouping stops there and the groups made so far are kept; the audio
+        // list has its own try, so it still runs.
         try {
-            for (int i = 0; i < GenericConstants.configV5.documents.size(); i++) {
-                AssociatedMedia doc = GenericConstants.configV5.documents.get(i);
-                ArrayList<AssociatedMedia> tempList = documentsGroup.get(doc.category);
-                if (tempList == null)
-                    tempList = new ArrayList<AssociatedMedia>();
-                tempList.add(GenericConstants.configV5.documents.get(i));
-                // Putting the list back is needed when it is new; for an existing key the map
-                // keeps the key's original position.
-                documentsGroup.put(doc.category, tempList);
-            }
+            addToGroups(GenericConstants.configV5.documents, documentsGroup, uncategorized);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
         try {
-            for (int i = 0; i < GenericConstants.configV5.audio.size(); i++) {
-                AssociatedMedia doc = GenericConstants.configV5.audio.get(i);
-                ArrayList<AssociatedMedia> tempList = documentsGroup.get(doc.category);
-                if (tempList == null)
-                    tempList = new ArrayList<AssociatedMedia>();
-                tempList.add(GenericConstants.configV5.audio.get(i));
-                documentsGroup.put(doc.category, tempList);
-            }
+            addToGroups(GenericConstants.configV5.audio, documentsGroup, uncategorized);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
         List<String> keys = new LinkedList<String>(documentsGroup.keySet());
-        Collections.sort(keys);
-        // This second sort decides the final order, descending: for example, keys Drinks, Menus
-        // and Events come out as Menus, Events, Drinks.
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs) > 0 ? -1 : 1;     // --> For descending
-            }
-        });
+        // A category already named like the uncategorized heading is placed last below, together
+        // with the uncategorized media, instead of being sorted among the others.
+        if (!uncategorized.isEmpty())
+            keys.remove(UNCATEGORIZED_HEADER);
+        // Descending order: for example, keys Drinks, Menus and Events come out as Menus,
+        // Events, Drinks. Every key here is non-null, so natural order is safe to reverse.
+        Collections.sort(keys, Collections.<String>reverseOrder());
 
         LinkedHashMap<String, ArrayList<AssociatedMedia>> sortedMap =
                 new LinkedHashMap<String, ArrayList<AssociatedMedia>>();
         // Rebuilding into a LinkedHashMap keeps the sorted order for the iteration below.
         for (String key : keys) {
             sortedMap.put(key, documentsGroup.get(key));
+        }
+
+        // Uncategorized media come last, after any items of a category that already has the
+        // same name as the heading.
+        if (!uncategorized.isEmpty()) {
+            ArrayList<AssociatedMedia> lastGroup = documentsGroup.get(UNCATEGORIZED_HEADER);
+            if (lastGroup == null)
+                lastGroup = new ArrayList<AssociatedMedia>();
+            lastGroup.addAll(uncategorized);
+            sortedMap.put(UNCATEGORIZED_HEADER, lastGroup);
         }
 
         documentsGroup = sortedMap;
@@ -131,6 +130,34 @@
             }
         }
 
+    }
+
+    /**
+     * Appends each media item to its category's group in list order, or to uncategorized when
+     * the category is null or blank. A null list or a null entry throws NullPointerException,
+     * leaving the items before it grouped.
+     */
+    private void addToGroups(List<AssociatedMedia> mediaList,
+                             LinkedHashMap<String, ArrayList<AssociatedMedia>> groups,
+                             ArrayList<AssociatedMedia> uncategorized) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            AssociatedMedia media = mediaList.get(i);
+            if (isBlankCategory(media.category)) {
+                uncategorized.add(media);
+                continue;
+            }
+            ArrayList<AssociatedMedia> tempList = groups.get(media.category);
+            if (tempList == null)
+                tempList = new ArrayList<AssociatedMedia>();
+            tempList.add(media);
+            // Putting the list back is needed when it is new; for an existing key the map
+            // keeps the key's original position.
+            groups.put(media.category, tempList);
+        }
+    }
+
+    private static boolean isBlankCategory(String category) {
+        return category == null || category.trim().length() == 0;
     }
 
     /**
